When the region changes, refreshGameInfo rebuilds the built-in game's default record in the new language, but the collection, forbidden and history copies keep the old title and slogan. The rebuilt record also does not take over the creation and open times of the record it replaces.

A region change should reach those three stores on the next resetUnusedData run, including when the region changes again while the stores are being written, and the lists should refresh as they do after a save. The record should keep its times, and the game's directory must not be deleted for a language change alone.

refreshGameInfo has two outcomes for an installed record. A non-default record goes through saveGameInfo. A default record is rebuilt only when it.language differs from BaseApp.region, and that branch consists of a single call, updateGameInfo(buildGameInfo()). Nothing in it tells the rest of the object that the game now has different texts.

The copies in the other stores are written by resetUnusedData, which waits two seconds on the app scope and then tests syncing. As the header comment says, that flag is set by saveGameInfo, so the region branch never causes a store update. The package manager then holds the new language, while CollectionRepo, ForbiddenRepo and HistoryPackageGameRepo still hold whatever title and slogan were written earlier. The state does not heal by itself either, because the next refreshGameInfo finds that the languages match and does nothing.

Take a default record with language "en", createTime 1000 and openTime 2000, while BaseApp.region is "es". Today refreshGameInfo writes a fresh bean without copying 1000 or 2000 into it, and syncing stays false. When resetUnusedData wakes up, it skips the whole store block, so a history entry with the English title remains English. With the new lines the bean receives 1000 and 2000 before it is written, relocalized becomes true, and the same wake-up writes the Spanish texts to all three stores and posts both refresh events.

If the record is already in "es", the condition is false both now and afterwards. No flag is set, no store is touched and no event is posted on account of the refresh. That matters because refreshGameInfo is called from VersionInit, probably on many ordinary starts, and those should not pay for needless store writes.

The smallest solution would be to set syncing in the region branch. I prefer a separate flag because syncing is cleared only after the store updates have finished. If the region changed again during those updates, refreshGameInfo would set syncing to true while it was already true, and the final syncing = false would then erase the request. The stores could end up in the previous language with nothing left to correct them.

With relocalized, I clear the flag before each pass and test it again afterwards, in a do/while loop. Suppose the first pass is writing "es" texts when the region becomes "fr" and refreshGameInfo runs. The flag is true again when the pass ends, so a second pass builds its data afresh and writes the "fr" texts. Without such a change the loop body runs exactly once. The refresh events stay after the loop, so the lists reload once, with the final texts. I mark the flag @Volatile because refreshGameInfo and the coroutine may well run on different threads.

The store updates move into a private function, updateStoredCopies, which calls buildGameInfo itself. This keeps the loop readable and guarantees that each pass uses the region as it stands at that moment. The function is suspend, since the repository methods may be suspending, and the coroutine body that calls it allows that in either case. The arguments and the order of the three repository calls are the ones used now, so a reset after saveGameInfo writes the same fields as before.

I also considered launching the store updates directly from refreshGameInfo. That would bypass the two-second wait that resetUnusedData applies to exactly this work, and it would create a second path that writes to the same stores. MainActivity already calls resetUnusedData, so leaving a flag for it fits the existing flow. In refreshGameInfo I set the flag before updateGameInfo, which is safe because BaseApp.region already has its new value there and the stores are filled from a fresh bean, not from the installed record.

Deleting the directory must stay tied to installed. A language change replaces texts and gives no reason to throw away the game's files, so the region branch does not touch installed. If saveGameInfo has set it as well, the separate check at the end of resetUnusedData still deletes the directory as it does today. I extend the comment on that check, because someone might later be tempted to fold the three flags into one.

Copying createTime and openTime belongs to the same need. From the user's point of view it is the same installed game in another language, so it should not look newly created or never opened. What updateGameInfo does with a bean whose times were not filled in still has to be checked, but copying them explicitly makes the result independent of that. The two assignments need no helper.

One limit remains. The flag lives in memory, so if the process dies after the record is rewritten but before the delayed pass runs, the record already carries the new language and the next start will not notice the stale copies. Closing that gap would need a persisted marker, which is a change to saved data that I do not want to make here. The delay also keeps its meaning: a refreshGameInfo call within the two seconds is picked up by the waiting run, while a call after that run has finished waits for the next resetUnusedData.

A test should start with a default "en" record and region "es", call refreshGameInfo and then resetUnusedData, and check after the delay that all three stores received the new title and slogan, that each event was posted once, that the times are unchanged and that the directory still exists. A second case should change the region while a store update is in progress and expect the last region's texts in every store. A third should use a record whose language already matches and expect no store writes. Finally, the path through saveGameInfo with an existing record should still update the stores and delete the directory.

@@ -2,10 +2,11 @@
  * Keeps the built-in game's record in the package manager in step with the current region, and
  * later resets the copies of that game kept in the collection, forbidden and history stores.
  * refreshGameInfo and saveGameInfo read the installed record and write a freshly built
- * GameInfoBean. saveGameInfo also sets the shared syncing and installed flags. resetUnusedData
- * reads those flags two seconds later on the app scope. syncing triggers the store updates and
- * refresh events, and installed triggers deleting the game's root directory. So saveGameInfo must
- * run before that delay ends for either action to happen.
+ * GameInfoBean. saveGameInfo also sets the shared syncing and installed flags, and refreshGameInfo
+ * sets relocalized when it rebuilds a default record for another region. resetUnusedData reads
+ * those flags two seconds after it is called, on the app scope. syncing and relocalized both
+ * trigger the store updates and refresh events, and only installed triggers deleting the game's
+ * root directory. A flag set after that delay may have to wait for the next resetUnusedData call.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.game.inside
 
@@ -38,15 +39,28 @@
      */
     private var syncing = false
     /**
+     * Set by refreshGameInfo when a default record is rebuilt for another region. resetUnusedData
+     * then writes the new texts to the stores, but keeps the game directory. Unlike syncing it is
+     * cleared before the stores are updated, so a region change during the update is noticed.
+     */
+    @Volatile
+    private var relocalized = false
+    /**
      * Does nothing when no record is installed. A non-default record goes through saveGameInfo. A
-     * default record is rebuilt only when its language differs from the current region.
+     * default record is rebuilt only when its language differs from the current region. That
+     * rebuild keeps the record's times and asks resetUnusedData to update the stored copies.
      */
     fun refreshGameInfo() {
         BBPackManager.getSingleton().getInstallGameInfo(gameId)?.let {
             if (!it.isDefault) {
                 saveGameInfo()
             } else if (it.language != BaseApp.region) {
-                BBPackManager.getSingleton().updateGameInfo(buildGameInfo())
+                relocalized = true
+                val data = buildGameInfo()
+                // Still the same installed game, so its creation and open times are kept.
+                data.createTime = it.createTime
+                data.openTime = it.openTime
+                BBPackManager.getSingleton().updateGameInfo(data)
             }
         }
     }
@@ -95,35 +109,49 @@
         verID = 100300
     }
 
+    /**
+     * Writes freshly built game info for the current region into the collection, forbidden and
+     * history copies of the game.
+     */
+    private suspend fun updateStoredCopies() {
+        val gameInfo = buildGameInfo()
+        //重置收藏表数据
+        CollectionRepo().updatePackageGame(
+            gameInfo.id,gameInfo.packageTitle,gameInfo.picUrl,gameInfo.loadingBgUrl,gameInfo.loadingSlogan,
+            gameInfo.isFreeLimit,gameInfo.isVip
+        )
+        //重置禁玩表数据
+        ForbiddenRepo().updatePackageGame(
+            gameInfo.id,gameInfo.packageDesc,gameInfo.packageTitle,gameInfo.picUrl,gameInfo.loadingBgUrl, gameInfo.loadingSlogan
+        )
+        //重置游戏历史表数据
+        HistoryPackageGameRepo().update(
+            gameInfo.id,gameInfo.packageTitle,gameInfo.picUrl,gameInfo.loadingBgUrl,gameInfo.loadingSlogan,
+            gameInfo.isFreeLimit,gameInfo.isVip
+        )
+    }
+
     fun resetUnusedData() {
         //两秒后重置旧数据
         BaseApp.appScope.launch {
-            // The flags are read only after this delay, so a saveGameInfo call made within these
-            // two seconds still takes effect.
+            // The flags are read only after this delay, so a saveGameInfo or refreshGameInfo call
+            // made within these two seconds still takes effect.
             delay(2000)
-            if (syncing){
-                val gameInfo = buildGameInfo()
-                //重置收藏表数据
-                CollectionRepo().updatePackageGame(
-                    gameInfo.id,gameInfo.packageTitle,gameInfo.picUrl,gameInfo.loadingBgUrl,gameInfo.loadingSlogan,
-                    gameInfo.isFreeLimit,gameInfo.isVip
-                )
-                //重置禁玩表数据
-                ForbiddenRepo().updatePackageGame(
-                    gameInfo.id,gameInfo.packageDesc,gameInfo.packageTitle,gameInfo.picUrl,gameInfo.loadingBgUrl, gameInfo.loadingSlogan
-                )
-                //重置游戏历史表数据
-                HistoryPackageGameRepo().update(
-                    gameInfo.id,gameInfo.packageTitle,gameInfo.picUrl,gameInfo.loadingBgUrl,gameInfo.loadingSlogan,
-                    gameInfo.isFreeLimit,gameInfo.isVip
-                )
+            if (syncing || relocalized){
+                // A region change during the store updates sets relocalized again, and the stores
+                // are then written once more with the newer texts.
+                do {
+                    relocalized = false
+                    updateStoredCopies()
+                } while (relocalized)
                 //刷新本地列表及历史界面
                 EventBus.getDefault().post(LocalGameRefreshEvent())
                 EventBus.getDefault().post(PageDataRefreshEvent("History_Program"))
                 syncing = false
             }
-            // Checked separately from syncing, so the directory is cleared whenever a prior record
-            // was found, even without a store reset.
+            // Checked separately from syncing and relocalized, so the directory is cleared whenever
+            // saveGameInfo found a prior record, even without a store reset. A rebuild for another
+            // region does not set installed, so it leaves the directory in place.
             if (installed){
                 FileUtils.deleteAllInDir(BBPackManager.getSingleton().getGameRootPath(packageIdent))
                 installed = false
